The binding for the location selector hands out its views but offers no way to move between "nothing chosen" and "location chosen". Callers must set the text and each visibility themselves and can leave them out of step. Let them display or clear a chosen location in one step.

The constructor only stores the views it is given: selectLocationText, selectedLocationDeleteImage, selectedLocationText and the rest. The names point to two states, a prompt before anything is chosen and afterSelectLocationLayout once something is. Nothing here ties the two together, so a screen that wants to display a choice has to touch three views in agreement. Forgetting one probably leaves the prompt and the chosen location on screen together, or neither of them.

I want one instance method, showSelectedLocation, that takes the location text and derives both visibilities from a single boolean. A pair of show and clear methods would also work, but then every caller holding a possibly missing location has to branch first. Accepting null or empty text as "nothing chosen" keeps that decision in one place. I could do the switch inside bind, but that would change what existing users get just by binding, so the method acts only when called. I also leave selectedLocationDeleteImage without a listener, because clearing a choice usually involves state that belongs to the screen.

Take "Central Station" as input. At present the binding does nothing with it; the caller writes it to selectedLocationText and sets two visibilities by hand. With the method, selectedLocationText holds "Central Station", afterSelectLocationLayout is VISIBLE and selectLocationText is GONE. With null or "", the text becomes empty, the container is GONE and the prompt is VISIBLE, so an old name does not linger in the hidden view. A string of only spaces still counts as a location, since TextUtils.isEmpty checks for null and zero length only.

One assumption has to be checked against the layout: selectLocationText must not sit inside afterSelectLocationLayout, or hiding the container would hide the prompt too. The names suggest they are separate. A test should go from a location to null and back to another location, asserting the text and both visibilities after each call, and confirm that binding alone changes no visibility. The header comment should mention the new behaviour, and TextUtils needs an import.

@@ -3,10 +3,12 @@
  * inner ConstraintLayout, two TextViews and one ImageView. inflate always inflates detached,
  * optionally adds the view to the parent by hand, and then calls bind. bind looks up four children
  * by id and reuses the root itself for rootLayout instead of searching for it. As a result,
- * getRoot() and the rootLayout field refer to the same object.
+ * getRoot() and the rootLayout field refer to the same object. showSelectedLocation switches the
+ * bound views between the prompt and the chosen location; binding alone changes no visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     this.selectLocationText = selectLocationView;
     this.selectedLocationDeleteImage = selectedLocationDeleteView;
     this.selectedLocationText = selectedLocationView;
+  }
+
+  /**
+   * Shows the given location in afterSelectLocationLayout and hides the selectLocationText prompt.
+   * A null or empty location clears the text and brings the prompt back instead.
+   */
+  public void showSelectedLocation(@Nullable CharSequence location) {
+    boolean hasLocation = !TextUtils.isEmpty(location);
+    // Written in both cases, so a cleared location leaves no old text in the hidden view.
+    selectedLocationText.setText(location);
+    afterSelectLocationLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    selectLocationText.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
   }
 
   @Override
